Confirming a member action on the group member screen (removing a member, granting or revoking manager rights, handing over the top role) depends on a method name passed around as text. If a name is mistyped or a method is renamed, the app still builds, and the user confirms, the dialog closes and nothing happens. A mismatch should be caught at build time, and an error thrown while starting a confirmed action should no longer be swallowed. Tapping a member in the main list and in the search results should also share one behaviour. Dialog texts and requests stay as they are.

The confirm dialog on this screen is a small dispatcher that works on text. goOperaDialog takes a String called opera, and when the confirm button is pressed it asks mActivity.getClass() for a declared method of that name with two String parameters, then invokes it with memberId and mGroupId. The callers pass "appointGroupMonster", "deleteGroupMember", "deleteGroupManager" and "addGroupManager". The comment above goOperaDialog admits the weakness: renaming one of those four methods breaks the action without a compile error.

What makes this worse than an ordinary typo is the catch around it. Any Exception from the lookup or the invocation goes to printStackTrace and then control falls through to dialog.dismiss(). From the user's side a broken action looks just like a successful press: the dialog goes away. There is no toast and no crash, and the member simply stays in the list.

Take a working case first. With member uid "42" in group "7", confirming a removal today looks up deleteGroupMember(String, String) and invokes it with "42" and "7", which shows the block dialog and sends the request. With direct dispatch, the same press calls deleteGroupMember("42", "7") on the activity, so the request and its arguments are identical. Only the route to the method differs.

Now the broken case. Suppose someone renames deleteGroupMember to removeGroupMember and misses the string in deleteMember. Today the project compiles, the lookup throws NoSuchMethodException, the stack trace is printed, the dialog closes, and member "42" is still there. With a real method call in place of the string, the same rename either updates the call site or stops the build. That shifts the discovery from a puzzled user to the person making the rename, which is the whole point.

The catch also hides failures that have nothing to do with names. If the invoked method itself throws while it is starting, reflection wraps that in an InvocationTargetException, and it is printed and forgotten as well. A direct call needs no checked-exception handling, so I drop the try block altogether. A runtime exception thrown while starting an action then leaves onClick in the normal way and dialog.dismiss() is not reached. This is a deliberate change in behaviour: such an exception is a programming error and should be loud. Failures of the request itself should be unaffected, since they are presumably reported through the web service callbacks rather than thrown.

For the replacement I want a closed set of actions, because the screen has exactly four. A private enum called MemberAction with a constant for each, and an abstract send method that every constant must implement, fits that. Each constant body is a single direct call to the matching method. A fifth constant without a body does not compile, so a new action cannot be half wired.

I consider a switch over a plain enum inside goOperaDialog, but a missing case there would fall through silently, which is a milder form of the fault I am removing. I also consider passing a Runnable from each call site. It would be just as safe, but it scatters four anonymous classes through the callbacks, and goOperaDialog would no longer say which operations it is meant for. The enum keeps the list of operations in one place, right beside the dialog that uses it.

It is tempting to go further and let each constant carry its title and message resources too. I decide against it because the texts are not uniform: deleteMember takes its title from getViewTitle(), which depends on the current mode, while the others use fixed strings. Folding that in would need a special case or would alter a title. So goOperaDialog keeps title and content as parameters, the callers keep building them as they do now, and only the second argument changes type.

The enum's send method takes the activity, the uid and the group id. An enum is static, so it has no enclosing instance and needs the activity handed to it. Passing GroupMemberManagerActivity.this from the click listener is also more precise than mActivity.getClass(), because getDeclaredMethod only sees methods declared on the exact runtime class; a subclass of this screen would have broken every action. mGroupId is still read at the moment of the press, as before.

One oddity I leave alone is the test for DialogInterface.BUTTON_NEGATIVE. The strings are cancel on the left and confirm on the right, and the action runs on the negative button, so the dialog helper probably assigns its right button that way. Swapping the constant because it reads wrong would invert the dialog, and nothing about the dispatch problem calls for it. The order also stays: the action runs first and the dialog is dismissed afterwards.

The handover action has a second problem, which is that its wiring exists twice. The main list and the search result list each install their own item click listener, and the two bodies are the same apart from the local variable name, member in one and data in the other. Both build the same title and description, both call goOperaDialog with "appointGroupMonster", and both otherwise choose between startMyInfo and startGroupMemberInfo. Since the action argument has to change in both copies anyway, this is the moment to make them one.

A single listener is safe here because each body obtains its row through parent.getItemAtPosition(position), and parent is whichever list was tapped. For example, tapping a member in the search results while appointing reads that member from the result list and asks about handing over to that nickname, and tapping in the main list reads from the sectioned list. The null check stays, as it probably covers the header rows of the sectioned list. The surrounding condition stays too, so the listener is installed only in NORMAL and APPOINT modes, on both lists.

For the rest of the program nothing should move. The generated view binding for this screen assigns fields such as mListView and mResultListView and calls setButtonClear, onCancel and InvitedMember, and none of those change. The four action methods can stay public with their present parameters, although nothing needs them to be looked up by name from here any more; whether another class calls them directly still has to be checked before anyone narrows them. Two comments do become false, the one saying that deleteGroupMember is called by reflection and the file overview saying that the dialog calls methods by name, so both need new wording.

A test should pin down the dispatch itself: for each of the four actions, confirm the dialog and check that the matching request goes out once with the chosen uid and the current group id, and that pressing cancel sends nothing. Another should tap the same member in the main list and in the search results while appointing and expect the same title and description. The misspelled name needs no test, because the compiler now rejects it. It is also worth checking by hand that the profile pages still open from both lists in NORMAL mode.

@@ -4,7 +4,7 @@
  * manager rights, or hand over the role-3 position. Each onResume fetches members through
  * GroupWebService. parseData then sorts them by pinyin, splits them by role, builds section
  * headers and the side-letter index, and fills the sectioned adapter. Adapter callbacks open a
- * confirm dialog that calls one of four action methods by name. Their success callbacks patch
+ * confirm dialog that sends one of the four MemberAction requests. Their success callbacks patch
  * mDataList and rerun parseData and parserResult, so the main list and any open search results
  * stay in step.
  */
@@ -344,7 +344,9 @@
 		// Row clicks are wired only in NORMAL and APPOINT modes; in DELETE and MANAGE modes rows
 		// act through the adapter's deleteMember, addManager and deleteManager callbacks.
 		if(mOperation == Operation.NORMAL || mOperation == Operation.APPOINT) {
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// One listener serves the main list and the search results; the member is read from
+			// whichever list was clicked.
+			AdapterView.OnItemClickListener memberClickListener = new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// In APPOINT mode a click asks to confirm the handover; otherwise it opens the
@@ -354,7 +356,7 @@
 						if(Operation.APPOINT == mOperation){
 							String title = getString(R.string.group_title_switch_monster);
 							String desc = getString(R.string.group_manager_switch_monster,member.getNickname());
-							goOperaDialog(member.uid,"appointGroupMonster",title,desc);
+							goOperaDialog(member.uid,MemberAction.APPOINT_MONSTER,title,desc);
 						}else{
 							if (getUserId_2().equals(member.uid)) {
 								ActivityNav.user().startMyInfo(mActivity, getPageInfo(),member.uid, member.gcard);
@@ -366,29 +368,9 @@
 
 					}
 				}
-			});
-			// Same click handling for the search results list, reading the member from the
-			// unsectioned result adapter.
-			mResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					final Member data = (Member) parent.getItemAtPosition(position);
-					if (data != null) {
-						if(Operation.APPOINT == mOperation){
-							String title = getString(R.string.group_title_switch_monster);
-							String desc = getString(R.string.group_manager_switch_monster,data.getNickname());
-							goOperaDialog(data.uid,"appointGroupMonster",title,desc);
-						}else{
-							if (getUserId_2().equals(data.uid)) {
-								ActivityNav.user().startMyInfo(mActivity, getPageInfo(),data.uid, data.gcard);
-							}else {
-								ActivityNav.user().startGroupMemberInfo(mActivity, data.uid, data.gcard, false,getPageInfo());
-							}
-						}
-
-					}
-				}
-			});
+			};
+			mListView.setOnItemClickListener(memberClickListener);
+			mResultListView.setOnItemClickListener(memberClickListener);
 		}
 	}
 	/**
@@ -519,11 +501,46 @@
 	}
 
 	/**
-	 * The opera argument must name a method of this activity taking (String uid, String groupId);
-	 * on confirm it is looked up by name, so renaming one of those four methods breaks the action
-	 * without a compile error.
-	 */
-	private void goOperaDialog(final String memberId,final String opera, final String title,final String content) {
+	 * Requests that are sent only after the user confirms them. Each constant calls its method
+	 * directly, so a renamed method or a changed parameter list is caught by the compiler.
+	 */
+	private enum MemberAction {
+		DELETE_MEMBER {
+			@Override
+			void send(GroupMemberManagerActivity activity, String uid, String groupId) {
+				activity.deleteGroupMember(uid, groupId);
+			}
+		},
+		REVOKE_MANAGER {
+			@Override
+			void send(GroupMemberManagerActivity activity, String uid, String groupId) {
+				activity.deleteGroupManager(uid, groupId);
+			}
+		},
+		GRANT_MANAGER {
+			@Override
+			void send(GroupMemberManagerActivity activity, String uid, String groupId) {
+				activity.addGroupManager(uid, groupId);
+			}
+		},
+		APPOINT_MONSTER {
+			@Override
+			void send(GroupMemberManagerActivity activity, String uid, String groupId) {
+				activity.appointGroupMonster(uid, groupId);
+			}
+		};
+
+		/**
+		 * Starts the request for the member with the given uid in the given group.
+		 */
+		abstract void send(GroupMemberManagerActivity activity, String uid, String groupId);
+	}
+
+	/**
+	 * Asks the user to confirm an action on one member; on confirm the action is sent for that
+	 * member and the current group, and then the dialog closes.
+	 */
+	private void goOperaDialog(final String memberId,final MemberAction action, final String title,final String content) {
 		String left  = getString(R.string.cancel);
 		final String right  = getString(R.string.confirm);
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -531,13 +548,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				if (which == DialogInterface.BUTTON_NEGATIVE) {
-					try {
-						// Any lookup or invocation failure is caught and only printed, so the
-						// dialog still closes and nothing is shown to the user.
-						mActivity.getClass().getDeclaredMethod(opera,String.class,String.class).invoke(mActivity,memberId,mGroupId);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					action.send(GroupMemberManagerActivity.this, memberId, mGroupId);
 				}
 
 				dialog.dismiss();
@@ -606,8 +617,8 @@
 	}
 
 	/**
-	 * Called by reflection from goOperaDialog; a blocking dialog covers the screen until the
-	 * request ends.
+	 * Sent by MemberAction.DELETE_MEMBER once the user confirms; a blocking dialog covers the
+	 * screen until the request ends.
 	 */
 	public void deleteGroupMember(final String uid, final String groupId) {
 		mBlockDialog.show();
@@ -766,7 +777,7 @@
 	public void deleteMember(String uid,String name) {// 删除成员
 		String title = getViewTitle();
 		String content = getString(R.string.group_manager_delete_member,name);
-		goOperaDialog(uid,"deleteGroupMember",title,content);
+		goOperaDialog(uid,MemberAction.DELETE_MEMBER,title,content);
 	}
 
 	/**
@@ -776,7 +787,7 @@
 	public void deleteManager(String uid,String name) { // 取消授权
 		String title = getString(R.string.group_title_cancel_manager);
 		String content = getString(R.string.group_manager_cancel_manager,name);
-		goOperaDialog(uid,"deleteGroupManager",title,content);
+		goOperaDialog(uid,MemberAction.REVOKE_MANAGER,title,content);
 	}
 
 	/**
@@ -786,7 +797,7 @@
 	public void addManager(String uid,String name) { // 添加管理员
 		String title = getString(R.string.group_title_set_manager);
 		String content = getString(R.string.group_manager_set_member,name);
-		goOperaDialog(uid,"addGroupManager",title,content);
+		goOperaDialog(uid,MemberAction.GRANT_MANAGER,title,content);
 	}
 
 	@Override
